The result object of the audit data types response can only be created through an existing response, yet a response takes its result at construction. Building one by hand therefore needs a throwaway response, which the result then references and drags into Java serialization. A result should be creatable on its own, no longer through a response instance, and carry only its own data. JSON keys and getters stay unchanged.

ResponseAuditDataTypesResult is declared as a plain inner class, so every instance made with its constructor is tied to a ResponseAuditDataTypes. At the same time the ResponseAuditDataTypes constructor expects a ResponseAuditDataTypesResult as its last argument. The two requirements chase each other: I need a response to make the result, and the result to make the response. The only way out in plain code is to create a first response with a null result, create the result through it, and then pass that result to a second response.

Take a first response with request id "r1" and a null result, a result created through it with a list of two types, and a second response "r2" that receives this result. Today the result inside "r2" points back to "r1", not to the response that holds it. Both classes implement Serializable, so writing "r2" with Java serialization follows that hidden reference and writes "r1" as well. With a static nested class, the same result comes from new ResponseAuditDataTypes.ResponseAuditDataTypesResult(null, types), no "r1" ever exists, and writing "r2" reaches the result and its list without a second response.

The cause is the missing static modifier, so that is what I change. The field and the constructor of the nested class use nothing from an enclosing response, so there is nothing the reference is needed for. I could add a response constructor that takes the list and the extended properties and builds the result internally, but the existing constructor would still accept a result bound to some other response. Copying an incoming result inside the response constructor would break the link too, but then getResult would hand back a different object from the one passed in. Removing the reference solves it for every path.

The type name, the constructor's declared parameters and the ListAuditDataTypes key stay as they are. AuditDataTypesOutput reads the extended properties and the list through getResult, and that keeps compiling and gives the same values. Two things do shift. Code that creates a result with the response.new form has to switch to the ordinary form; such code is probably rare, since responses normally come from Gson, but a search should confirm it. The nested class also loses a serialized field and declares no serialVersionUID, so its default one changes and Java-serialized copies written by an earlier build would not load. I expect these objects are only passed around within a running app, which is worth checking as well. The comments need to follow, because the one on the nested class describes exactly the reference that goes away.

A test should build a result with no response around, pass it to a response and check that getResult returns that same instance with its list. A second one should serialize and read back a hand-built response, and a third should parse JSON with Result and ListAuditDataTypes through Gson, to pin down that the mapping is untouched.

@@ -24,7 +24,9 @@
     private ResponseAuditDataTypesResult result;
 
     /**
-     * The first five arguments go to the parent unchanged, and result is stored as given.
+     * The first five arguments go to the parent unchanged, and result is stored as given. Create
+     * the result first, with its own constructor, and pass it in here. It holds no reference to
+     * any response, so no other response has to exist for it.
      */
     public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> messages, Boolean success,
                                   MetaInfoObj metaInfo, String requestId, ResponseAuditDataTypesResult result) {
@@ -44,14 +46,19 @@
     }
 
     /**
-     * An inner class, not a static one, so it is created through an outer instance and keeps a
-     * reference to that instance.
+     * A static nested class, because the response takes its result at construction and the result
+     * therefore has to be created before it. It keeps no reference to a response, so serializing
+     * a result writes only the data of the result itself.
      */
-    public class ResponseAuditDataTypesResult extends ResponseResultObject implements Serializable {
+    public static class ResponseAuditDataTypesResult extends ResponseResultObject implements Serializable {
 
         @SerializedName("ListAuditDataTypes")
         private List<AuditDataType> auditDataTypeList;
 
+        /**
+         * Can be called without a response. extendedProperties goes to the parent, and the list is
+         * stored as given, not copied.
+         */
         public ResponseAuditDataTypesResult(List<ExtendedPropertie> extendedProperties, List<AuditDataType> auditDataTypeList) {
             super(extendedProperties);
             this.auditDataTypeList = auditDataTypeList;
